Rebuilding the city pages always throws the user back to the first page. Whenever the weather home is reloaded, for example after the followed cities change, the user loses the page they were on. That happens even when the city they were looking at is still followed, so they have to swipe back to it by hand.

After a reload the home should show the same city again if it is still followed. If that city is gone, it should stay at about the same position, and it should never point past the last page. The page it settles on should load its weather as the first page does today.

Right now `loadData` clears the ScrollLayout, `cityIndexs` and `initIndexs`, and builds one `CityIndex` per followed city. If nothing is followed it builds a single placeholder page. It then calls `snapToScreen(0)` and loads page 0 directly through `OnViewChange(0)`, but only when that page's `FocusCity` has a non-null id. The method's own Javadoc says it outright: rebuild and go back to the first page. MainActivity builds this object once, wires the open listener and later calls `loadData()` again, probably when the user returns from managing the followed cities. So this reset is what the user sees every time the list is refreshed.

The cause is simple. The class never records which page is on screen. `OnViewChange` is told about every page change, but it only uses the index to decide whether to call `init()`, and then forgets it. After the rebuild, the only thing `loadData` knows is that pages exist, so index 0 is the only choice it can make.

I want to remember two things. The first is the current index, which `OnViewChange` updates whenever it gets an index inside the page range. The second is the city behind each page, kept in a new list parallel to `cityIndexs`. The city list matters because indexes shift when cities are added or removed. What the user cares about is the city, not the slot. At the start of `loadData`, before anything is cleared, I read the id of the city at the current index. After the new pages exist, I look for a page whose city has an equal id. Ids are compared with `equals`, because they are objects, as the null check already shows. Comparing by reference would fail, since every rebuild reads fresh `FocusCity` objects from `getFocus`.

When the remembered city is no longer followed, I could fall back to page 0 the way the code does now. Staying near where the user was feels less jarring, though. So the fallback is the old index, clamped to the last page with `Math.min(previousIndex, pageCities.size() - 1)`. The rebuilt list always has at least one page, because the placeholder is added when nothing is followed. That means the clamp never yields a negative index. The old index is never negative either, since it only comes from indexes already checked against the page count.

A different approach would be to reuse the old `CityIndex` objects for cities that survive the rebuild, so their weather is not fetched again. That is tempting, but each page is built with its position `i`, and I don't know what `CityIndex` does with that position. Reusing a page at a new position could leave it out of step. The existing comment also states that every page loads again after a rebuild. Keeping that behaviour and only choosing the landing page is the smaller and safer change.

The direct load at the end of `loadData` moves to the chosen page. It snaps to the target and calls `OnViewChange(target)` when that page's city has a non-null id. The placeholder still never loads by that path, as before. I set the current index to the target explicitly after snapping. `snapToScreen` may or may not report the change itself, and callbacks fired while views are removed and added should not decide where we end up. Any out-of-range callback during `removeAllViews` is still ignored by the bounds check in `OnViewChange`. The city id is captured before the clear, so such callbacks cannot change which city we look for.

`OnViewChange` gets restructured a little. It returns early for indexes past the last page, records the index, then does the same `initIndexs` check and `init()` call as today. Pages still initialise at most once per rebuild. The Javadoc on `loadData` describes the return to the first page and the class header does not say where a rebuild lands, so both need updating to describe the new landing rule.

For an example, take followed cities A (the current city, first), B and C. The user is on page 2, showing C, and then follows D, so `getFocus` returns A, B, C, D. Today the layout snaps to 0 and A loads. With the new lines, the remembered id is C's, the search finds it at index 2, the layout snaps to 2, and C's page loads its weather. Page 0 stays unloaded until the user swipes to it.

A second example: the user is again on C at index 2, but unfollows C, leaving A and B. No page matches C's id, so the target is the smaller of 2 and 1, which is 1, and B is shown and loaded. If the user removes every city, the rebuilt list holds only the placeholder, the target clamps to 0, its id is null, and nothing loads. That matches today's behaviour for an empty list.

The first call from the constructor behaves exactly as before. The city list is empty and the index starts at 0, so there is no remembered id, the target is 0, and page 0 loads when it is a real city. Callers see no new API. `getView`, `setOnOpenListener` and `loadData` keep their signatures, and the only observable difference is which page is on screen after a reload.

A test should pin down three things. First, reloading with the shown city still present, at a shifted position, lands on that city. Second, removing the shown city lands on the same index, or on the last page when the list got shorter. Third, an empty list lands on the placeholder without calling `init()`. It should also check that exactly one page has been initialised right after any reload that lands on a real city.

@@ -1,6 +1,7 @@
 /*
  * Builds one CityIndex page per followed city inside a ScrollLayout and loads each page's weather
- * only the first time that page is shown. loadData rebuilds everything, and the ScrollLayout
+ * only the first time that page is shown. loadData rebuilds everything and then shows the city that
+ * was on screen before, or the page at the same position when that city is gone. The ScrollLayout
  * reports page changes back through OnViewChange. initIndexs remembers which pages have already
  * loaded, so returning to a page does not load it again. setOnOpenListener stores the listener so
  * that pages created by later rebuilds get it too.
@@ -32,6 +33,10 @@
 	private List<CityIndex> cityIndexs = new ArrayList<CityIndex>();
 	/** 已经加载过天气的页面 */
 	private List<CityIndex> initIndexs = new ArrayList<CityIndex>();
+	/** 每页对应的关注城市，与 cityIndexs 顺序一致 */
+	private List<FocusCity> pageCities = new ArrayList<FocusCity>();
+	/** 当前显示的页 */
+	private int mCurrentIndex = 0;
 	private FlipperLayout.OnOpenListener mOnOpenListener;
 
 	public CityMain1(Context context, Activity activity) {
@@ -44,11 +49,18 @@
 	}
 
 	/**
-	 * 按关注的城市重建页面，回到第一页
+	 * 按关注的城市重建页面，仍停在原来显示的城市
 	 */
 	public void loadData() {
+		// Remember which city was on screen before the pages are thrown away.
+		Object shownId = null;
+		if (mCurrentIndex < pageCities.size()) {
+			shownId = pageCities.get(mCurrentIndex).getId();
+		}
+		int previousIndex = mCurrentIndex;
 		mScrollLayout.removeAllViews();
 		cityIndexs.clear();
+		pageCities.clear();
 		// initIndexs is cleared with the pages, so after a rebuild every page loads again when it
 		// is shown.
 		initIndexs.clear();
@@ -66,12 +78,15 @@
 			cityIndex.setOnOpenListener(mOnOpenListener);
 			mScrollLayout.addView(cityIndex.getView());
 			cityIndexs.add(cityIndex);
+			pageCities.add(focus);
 		}
-		mScrollLayout.snapToScreen(0);
-		// The first page is loaded here directly, but only when it is a real city. The placeholder
+		int target = findPage(shownId, previousIndex);
+		mScrollLayout.snapToScreen(target);
+		mCurrentIndex = target;
+		// The shown page is loaded here directly, but only when it is a real city. The placeholder
 		// FocusCity has a null id.
-		if (focusList.get(0).getId() != null) {
-			OnViewChange(0);
+		if (pageCities.get(target).getId() != null) {
+			OnViewChange(target);
 		}
 	}
 
@@ -82,10 +97,29 @@
 	public void OnViewChange(int index) {
 		// Indexes past the last page are ignored. contains compares page objects, so each page
 		// calls init at most once per rebuild.
-		if (index < cityIndexs.size() && !initIndexs.contains(cityIndexs.get(index))) {
-			initIndexs.add(cityIndexs.get(index));
-			cityIndexs.get(index).init();
+		if (index >= cityIndexs.size()) {
+			return;
 		}
+		mCurrentIndex = index;
+		CityIndex cityIndex = cityIndexs.get(index);
+		if (!initIndexs.contains(cityIndex)) {
+			initIndexs.add(cityIndex);
+			cityIndex.init();
+		}
+	}
+
+	/**
+	 * 重建后要显示的页：原来显示的城市仍被关注就回到它那一页，否则停在原来的位置，超出时取最后一页
+	 */
+	private int findPage(Object shownId, int previousIndex) {
+		if (shownId != null) {
+			for (int i = 0; i < pageCities.size(); i++) {
+				if (shownId.equals(pageCities.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(previousIndex, pageCities.size() - 1);
 	}
 
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
